The bullet tests set up their worlds the same way several times over: build a fresh World, place stone next to the bullet, spawn the bullet and update once. The diagonal check also sits at the end of the face-neighbour test, where it repeats that setup by hand with its own block coordinates. Because it shares that test method, a failure there is reported under the removal-and-explosion test's name. I want one shared way to set up these worlds, and the diagonal case reported as its own test. Every existing check must stay and keep its meaning.

The class has two test methods, and both start the same way. Each makes a `new World(false)`, sometimes places stone with `func_175656_a` and `Blocks.field_150348_b.func_176223_P()`, spawns a bullet through `bullet(world)` and calls `world.func_72939_s()` once. The removal test does this inside a loop over seven offsets. At the end it does it all again for the diagonal block, written out in full. There the stone position is the literal `new BlockPos(1, 11, 0)`, while the loop builds `new BlockPos(cell[0], 10 + cell[1], cell[2])`. So the same idea, an offset from the bullet's block (0, 10, 0), is written two ways in one method.

That split is the main weakness. If someone later changes where the bullet spawns, the loop's `10 + cell[1]` and the diagonal's hard-coded 11 have to change together, and nothing ties them. The diagonal check also lives in `isRemovedNextToABlockAndTheRocketExplodesFirst`, although it asserts the opposite outcome: the bullet lives on. A failure there shows up under a name about removal and explosions, which misleads whoever reads the report. Its javadoc, "a diagonal one does not", shows the method is already covering two separate claims.

I'll add a helper `freshWorld(int[]... stoneCells)`. It builds a new World and places stone at each given offset from block (0, 10, 0), using the same `10 + cell[1]` arithmetic the loop uses now. With no arguments it gives an empty world, so the flight test can use it too. Its `new World(false)` line becomes `freshWorld()`, and every case still gets its own world, as the class comment promises. With varargs, passing a single `int[]` such as `cell` counts as one stone cell, because an `int[]` is not an `int[][]`. The loop can therefore call `freshWorld(cell)` directly.

The second helper, `bulletAfterOneUpdate(World)`, spawns the bullet with the existing `bullet(world)` and updates the world once. The flight test cannot use it, since it has to call `func_70186_c` to set the motion before the update. It keeps calling `bullet(world)` and `func_72939_s()` itself. I considered making the helper take an optional motion, but a still bullet and a thrown bullet are different setups. A flag would make both call sites harder to read. The loop and the diagonal case are the ones that share the exact spawn-and-update sequence, so the helper serves them.

The seven offsets move out of the method into a constant `FACE_CELLS`. The comment explaining them ("added to block (0, 10, 0) … own block and its six face neighbours") becomes its javadoc. The loop then reads as plain intent: for each face cell, make a world with stone there, update a bullet and check it died.

The diagonal case becomes its own method, `livesOnNextToADiagonalBlock`, with offset `{ 1, 1, 0 }`. Through `freshWorld` that becomes `new BlockPos(1, 1 + 10, 0)`, which is (1, 11, 0), the same block the code places stone on today. The explanation that this block differs from (0, 10, 0) in two coordinates moves into that method's javadoc. The removal test's javadoc then drops "a diagonal one does not", because that claim now belongs to the new method, and keeping it would leave a comment that no longer describes the method.

Here are two concrete cases. For the offset `{ 0, -1, 0 }`, the present loop places stone at `new BlockPos(0, 9, 0)`, spawns the bullet at (0.5, 10.0, 0.5) and updates once. The new loop calls `freshWorld(new int[] {0, -1, 0})`, which places stone at `new BlockPos(0, 10 + -1, 0)`, the same (0, 9, 0), and then the same spawn and update. The assertions that follow are unchanged: `field_70128_L` is true, the bullet is not in `field_72996_f`, and the explosion list is empty unless the gun is `rocketlauncher`. For the rocket launcher the check is still a single explosion at (0.0, 10.0, 0.0) with size 4. For the diagonal, both old and new place stone at (1, 11, 0) and assert `assertFalse(bullet.field_70128_L)`.

No check is dropped or loosened. The `assertTrue(Arrays.toString(cell), …)` message still names the failing offset, and the explosion comparison is not touched. The only outward difference is that the runner now lists one more test per gun. That is a gain: a face-neighbour or explosion failure no longer hides a diagonal failure in the same method. Ordering does not matter, because every case builds its own world.

Everything the helpers call is already used in the file: the World constructor, `func_175656_a`, `Blocks.field_150348_b.func_176223_P()`, the BlockPos constructor and `func_72939_s`. No new import is needed, and `BlockPos` and `Blocks` stay in use. `freshWorld` can be static because it touches no instance state. `bulletAfterOneUpdate` cannot be, because `bullet` reads the parameterised `gun`. It declares `throws Exception` like `bullet`, since the reflective constructor call can throw.

After the change, any new block-contact case is one offset passed to `freshWorld`. A maintainer who wants more diagonal or distant cells later can add them without repeating the setup or recomputing absolute coordinates by hand.

@@ -41,9 +41,32 @@
 		return bullet;
 	}
 
+	/**
+	 * Offsets added to the bullet's block (0, 10, 0): the bullet's own block and its six face
+	 * neighbours, each of which must kill the bullet.
+	 */
+	static final int[][] FACE_CELLS = { { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 },
+			{ 0, 0, -1 } };
+
+	/** A fresh World, so nothing carries over, with stone at each offset from block (0, 10, 0). */
+	static World freshWorld(int[]... stoneCells) {
+		World world = new World(false);
+		for (int[] cell : stoneCells) {
+			world.func_175656_a(new BlockPos(cell[0], 10 + cell[1], cell[2]), Blocks.field_150348_b.func_176223_P());
+		}
+		return world;
+	}
+
+	/** Spawns a still bullet into the world and updates the world once. */
+	EntityArrow bulletAfterOneUpdate(World world) throws Exception {
+		EntityArrow bullet = bullet(world);
+		world.func_72939_s();
+		return bullet;
+	}
+
 	@Test
 	public void fliesOnInOpenAirWithItsFlightSound() throws Exception {
-		World world = new World(false);
+		World world = freshWorld();
 		EntityArrow bullet = bullet(world);
 		// These arguments move the bullet 2 along z per update: 0.5 + 2 = 2.5 after one, with x
 		// and y unchanged.
@@ -64,17 +87,12 @@
 		assertEquals(Arrays.asList(0.5, 10.5, 2.5, 1.0), Arrays.asList(sound.x, sound.y, sound.z, (double) sound.pitch));
 	}
 
-	/** Its own block and each face neighbour count; a diagonal one does not. */
+	/** Its own block and each face neighbour count. */
 	@Test
 	public void isRemovedNextToABlockAndTheRocketExplodesFirst() throws Exception {
-		// The offsets are added to block (0, 10, 0), so the seven cells are the bullet's own block
-		// and its six face neighbours.
-		int[][] cells = { { 0, 0, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
-		for (int[] cell : cells) {
-			World world = new World(false);
-			world.func_175656_a(new BlockPos(cell[0], 10 + cell[1], cell[2]), Blocks.field_150348_b.func_176223_P());
-			EntityArrow bullet = bullet(world);
-			world.func_72939_s();
+		for (int[] cell : FACE_CELLS) {
+			World world = freshWorld(cell);
+			EntityArrow bullet = bulletAfterOneUpdate(world);
 			assertTrue(Arrays.toString(cell), bullet.field_70128_L);
 			// The bullet must leave the world's entity list in the same update, not only be marked
 			// dead.
@@ -90,12 +108,15 @@
 			assertEquals(Arrays.asList(0.0, 10.0, 0.0, 4.0),
 					Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.size));
 		}
-		World world = new World(false);
-		// Block (1, 11, 0) differs from (0, 10, 0) in two coordinates, so it is diagonal and the
-		// bullet must live on.
-		world.func_175656_a(new BlockPos(1, 11, 0), Blocks.field_150348_b.func_176223_P());
-		EntityArrow bullet = bullet(world);
-		world.func_72939_s();
+	}
+
+	/**
+	 * Block (1, 11, 0) differs from (0, 10, 0) in two coordinates, so it is diagonal and the
+	 * bullet must live on.
+	 */
+	@Test
+	public void livesOnNextToADiagonalBlock() throws Exception {
+		EntityArrow bullet = bulletAfterOneUpdate(freshWorld(new int[] { 1, 1, 0 }));
 		assertFalse(bullet.field_70128_L);
 	}
 }
